Both stock analysis pages fetch at most "载入笔数" rows (500 by default). When a search returns exactly that many rows, the page looks complete even though more matching items may exist, so purchasing decisions can rest on a cut-off list. Both the supply-and-demand report and the material analysis page should tell the user when the load limit was reached and suggest narrowing the search or raising the limit.

In the main report, `execute` reads `maxRecord` from the search row and sends it to the service as `MaxRecord_`. After the search it only checks one case: if `dataOut.eof()` it shows the "no data found" message. Nothing else is said about the result size. The material analysis page works the same way. Its `MaxRecord_` field starts at 500 and is copied into `headIn` with the other search fields. After `svr.dataOut()` it goes straight to building cards or a grid with no message at all. The service probably stops at `MaxRecord_` rows. So a result that fills the limit cannot be told apart from a result that happens to have exactly that many rows, and the user gets no sign that rows may be missing.

I want a notice in both places, placed right where the page already reacts to the result. In `execute` I turn the existing `eof` check into an if/else. The empty case keeps its message unchanged. The new branch fires when `maxRecord > 0 && dataOut.size() >= maxRecord`. In `materialAnalysis` I read the limit back from `machSearch.current()` with `getInt("MaxRecord_")`, since that row already holds the submitted or default value. I apply the same test before the layout code. Both use one translatable text with the limit filled in through `String.format`, so the wording matches. I use `>=` instead of `==` in case a service ever returns a little more than asked. The `maxRecord > 0` guard stops a zero or empty limit from flagging every result.

I considered raising the limit automatically or paging further. That would change what the service is asked for and how much work it does. A notice leaves the request untouched and lets the user decide. The result area, toolbar links and export link are still built exactly as before.

On edge cases: the new notice is set with `setMessage` before the buffered one-time notice is read at the end of each method. If a redirecting action left a message, that message still takes precedence, as it already does over the "no data found" text. An empty result never reaches the new branch in the main report. On the material page an empty result has `size()` 0, which is below any positive limit. The material `MaxRecord_` field is a string field. `getInt` probably converts a typed number such as "200". A non-numeric entry would likely come back as 0 and skip the check.

For example, take the default limit of 500 on the main report. Today a service result of 500 rows renders silently. With the change the same result also shows "查询结果已达到载入笔数上限 500 笔，可能还有数据未显示，请缩小查询条件或调大载入笔数！". A result of 120 rows shows nothing new in either version, and an empty result still shows only the "no data found" text. On the material page with `MaxRecord_` set to 50 and 50 rows returned, the same notice appears with 50. A test should cover a search that returns exactly the limit, one that returns fewer rows, and one that returns none, on both pages.

@@ -267,8 +267,15 @@
                 var dataOut = svr.dataOut();
                 // An empty result still builds the result area and the export and setup links,
                 // alongside the "no data found" message.
-                if (dataOut.eof())
+                if (dataOut.eof()) {
                     jspPage.setMessage(Lang.as("没有找到符合条件的数据，请重新查找！"));
+                } else if (maxRecord > 0 && dataOut.size() >= maxRecord) {
+                    // A full load of rows probably means the limit cut the result short, so the
+                    // user is told to narrow the search or raise the limit.
+                    jspPage.setMessage(String.format(
+                            Lang.as("查询结果已达到载入笔数上限 %s 笔，可能还有数据未显示，请缩小查询条件或调大载入笔数！"),
+                            maxRecord));
+                }
 
                 UIForm form = new UIForm(jspPage.getContent());
                 form.setId("form2");
@@ -612,6 +619,15 @@
                 }
                 var dataOut = svr.dataOut();
 
+                // Same load-limit notice as the main report: a full load of rows probably means
+                // more matching data exists than MaxRecord_ allowed.
+                int maxRecord = machSearch.current().getInt("MaxRecord_");
+                if (maxRecord > 0 && dataOut.size() >= maxRecord) {
+                    jspPage.setMessage(String.format(
+                            Lang.as("查询结果已达到载入笔数上限 %s 笔，可能还有数据未显示，请缩小查询条件或调大载入笔数！"),
+                            maxRecord));
+                }
+
                 // Phone layout uses cards; PC uses a grid. Both show the same quantity fields,
                 // plus a link built from PartCode_ whose text is SDesc followed by SSpec.
                 if (this.getClient().isPhone()) {
